The ten-category project menu is built by a loop whose ten separate branches each hard-code a name and an icon. It is awkward to read or extend. Adding an eleventh category would also break the id scheme, which works only while the index stays below 10. The list helper quietly throws an entry away if it is given no list. The detail screen receives only the display name of the tapped category, never its stable id. The menu should be defined in one place and produce correct two-digit ids. The tapped category's id should reach the detail screen alongside its name.

The menu screen shows ten fixed poverty-relief categories in a grid. The grid is filled by a `for` loop running from 0 to 9. Inside it, a chain of `if(i==0) ... else if(i==9)` branches calls `addList` once per index, passing `"0" + i` as the id, a literal Chinese name and a `R.drawable` icon. The loop bound and the branch chain are two copies of the same fact: there are exactly ten categories. Nothing ties them together, so changing one without the other fails silently. An eleventh branch with the bound left at 10 never runs. A bound raised to 11 without a branch runs one pass that adds nothing.

The id scheme is also tied to the count. The comment above the loop says so itself: `"0" + i` yields a two-character id only because `i` never reaches 10. If someone adds a category at index 10, that expression gives `"010"`, three characters. This would happen quietly and would not match the `"00"`–`"09"` pattern the rest of the screen assumes. The weakness is real, even though the present ten entries happen to be fine.

The menu content belongs in data, not in control flow. I will keep two static, parallel tables on the class, `WORK_NAMES` and `WORK_ICONS`, in the current display order. The loop then runs over `WORK_NAMES.length` and calls `addList` with the name and icon at the same index. The order of entries, and so the grid position of each category, stays exactly as today: road access first, "其他项目" last.

I considered a single two-dimensional `Object[][]` table, or a small holder class per row. The object table would need casts when reading the icon back as an `int`. A holder class is more ceremony than one screen needs. The file's own style is plain arrays, maps and literals, so two parallel arrays fit best. I will put a comment on them saying they must stay the same length. If `WORK_ICONS` ends up shorter, `WORK_ICONS[i]` will throw during layout rather than silently producing a wrong menu. That is the better failure.

For the id I will add a small private helper, `formatWorkId`, that turns the table index into a zero-padded two-digit string with `String.format(Locale.US, "%02d", index)`. The explicit `Locale.US` matters. `String.format` without a locale uses the device's default, and some locales render digits in a different script. Such an id would no longer be ASCII `"07"`. Passing the locale needs `java.util.Locale` imported next to the other `java.util` imports. For indexes 0–9 the helper gives the same strings as `"0" + i` does today. For 10 it gives `"10"` rather than `"010"`.

Concretely, index 7 today produces the map {PK_PROJECT_ID=`"07"`, PROJECT_NAME=`"文化建设"`, ICON_ID=`R.drawable.ccs_whjs`, STATUS=`"1"`}. With the table it produces exactly the same map: `formatWorkId(7)` is `"07"`, `WORK_NAMES[7]` is `"文化建设"` and `WORK_ICONS[7]` is `R.drawable.ccs_whjs`. Index 0 gives `"00"`, `"村级道路畅通"`, `R.drawable.ccs_cjdltc`, as before. The only difference would show at an index of 10 or more, which does not exist today.

`addList` has a second oddity. When handed a null list, it builds a local `temp` list, puts the map in it and drops it at the end of the block. The entry vanishes with no sign. The only caller passes the `dataList` field, which is initialised when it is declared and never reassigned, so the branch cannot run today. If it ever did, a silently missing grid cell would be far harder to track down than an immediate failure. I will reduce the body's tail to a plain `dataList.add(map)`. The map-building and the STATUS comment stay untouched.

The second half of the need is in the click listener. It looks up `dataList.get(arg2)` and starts the detail activity. The extras are `village_id`, `work_name` and `year`, and its own comment notes that the `PK_PROJECT_ID` built for each entry is never passed on. The detail screen therefore knows the category only by its display text. Display text is the thing most likely to be reworded, and it makes a poor key. I will add a `work_id` extra carrying `StringHelper.convertToString(itemMap.get("PK_PROJECT_ID"))`, using the same conversion helper already applied to the name. The existing three extras keep their keys and values, so anything reading them sees no change.

Tapping position 7 today starts the detail activity with `village_id` as received, `work_name` = `"文化建设"` and `year` as received, which is null if the launcher gave none. Afterwards the same tap sends those three unchanged, plus `work_id` = `"07"`. Tapping position 0 additionally sends `work_id` = `"00"`.

The comment in the listener currently says only the name goes to the detail screen, which will become false, so I will rewrite it. It should say that the id travels as well, and that `year` is still forwarded as it came in. The comment above the loop describes the branch chain and the `"0" + i` reasoning. It has to be replaced with one describing the tables and the two-digit formatting. The header comment at the top of the file says the ids run from `"00"` to `"09"`, and that remains true with ten table entries.

Some things do not change. The layout, the top panel title, the adapter construction and the sharing of `dataList` between the adapter and the listener all stay as they are. The intent extras read in `onCreate` and the `Cache.USER_ID` check stay too. Elsewhere in the program, a village search screen starts this activity with an intent, and a village test opens it from the started intent. Neither depends on how the list is assembled. Adding an extra to the outgoing intent does not disturb a test that inspects the existing ones.

Whether the detail activity reads `work_id` is a separate matter. It probably does not yet, and an unread extra is harmless. Sending it now means that screen can move off matching on the display name without another round of changes here.

A test should pin down several things. After layout, the grid's list holds exactly ten maps, in the current order. Each has a PK_PROJECT_ID of two ASCII digits from `"00"` to `"09"`, matching its position, and a STATUS of `"1"`. The name and icon at, say, positions 0, 7 and 9 match today's values. Clicking position 7 should start the detail activity with `work_name` `"文化建设"`, `work_id` `"07"`, and the `village_id` and `year` that launched the menu. A launch with no `year` should still yield a null `year` extra.

@@ -22,12 +22,42 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 帮扶项目  菜单首页
  */
 public class FpcsTenWorkActivity extends BaseActivity{
+	/**
+	 * 帮扶项目名称，顺序即菜单显示顺序，下标即项目编号。
+	 * Must stay the same length as WORK_ICONS.
+	 */
+	private static final String[] WORK_NAMES = {
+		"村级道路畅通",
+		"饮水安全",
+		"农村电力保障",
+		"危房改造",
+		"特色产业增收",
+		"乡村旅游扶贫",
+		"卫生和计划生育",
+		"文化建设",
+		"脱贫村信息化",
+		"其他项目"
+	};
+	/** 帮扶项目图标，与 WORK_NAMES 按下标一一对应 */
+	private static final int[] WORK_ICONS = {
+		R.drawable.ccs_cjdltc,
+		R.drawable.ccs_ysaq,
+		R.drawable.ccs_ncdlbz,
+		R.drawable.ccs_ncwfgz,
+		R.drawable.ccs_tsncpzs,
+		R.drawable.ccs_xclyfp,
+		R.drawable.ccs_wshjhsy,
+		R.drawable.ccs_whjs,
+		R.drawable.ccs_pkcxxh,
+		R.drawable.ccs_qtxx
+	};
 	private FpcsGridViewAdapter fpcsGridViewAdapter;
 	private List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
     private GridView gridView;
@@ -54,37 +84,24 @@
 		initTopPanel(R.id.topPanel, "脱贫项目", 0, 2);
 		gridView=(GridView)this.findViewById(R.id.gridview);
 
-		// Each index from 0 to 9 matches exactly one branch. Because i never reaches 10, "0" + i
-		// always gives a two-character id, for example i = 7 gives "07".
-		for (int i = 0; i < 10; i++) {
-			if(i==0){
-				this.addList(dataList, "0" + i, "村级道路畅通", R.drawable.ccs_cjdltc);
-			}else if(i==1){
-				this.addList(dataList, "0" + i, "饮水安全", R.drawable.ccs_ysaq);
-			}else if(i==2){
-				this.addList(dataList, "0" + i, "农村电力保障", R.drawable.ccs_ncdlbz);
-			}else if(i==3){
-				this.addList(dataList, "0" + i, "危房改造", R.drawable.ccs_ncwfgz);
-			}else if(i==4){
-				this.addList(dataList, "0" + i, "特色产业增收", R.drawable.ccs_tsncpzs);
-			}else if(i==5){
-				this.addList(dataList, "0" + i, "乡村旅游扶贫", R.drawable.ccs_xclyfp);
-			}else if(i==6){
-				this.addList(dataList, "0" + i, "卫生和计划生育", R.drawable.ccs_wshjhsy);
-			}else if(i==7){
-				this.addList(dataList, "0" + i, "文化建设", R.drawable.ccs_whjs);
-			}else if(i==8){
-				this.addList(dataList, "0" + i, "脱贫村信息化", R.drawable.ccs_pkcxxh);
-			}else if(i==9){
-				this.addList(dataList, "0" + i, "其他项目", R.drawable.ccs_qtxx);
-			}
-
+		// Every category comes from the WORK_NAMES / WORK_ICONS tables, in table order. The id is
+		// the table index as two digits, for example index 7 gives "07".
+		for (int i = 0; i < WORK_NAMES.length; i++) {
+			this.addList(dataList, formatWorkId(i), WORK_NAMES[i], WORK_ICONS[i]);
 		}
 		// The adapter gets the same dataList instance that the click listener reads, so a grid
 		// position maps directly to a list index.
 		fpcsGridViewAdapter=new FpcsGridViewAdapter(context, dataList);
 		gridView.setAdapter(fpcsGridViewAdapter);
 		gridView.setOnItemClickListener(new ItemClickListener());
+	}
+
+	/**
+	 * 项目编号：表下标补零为两位数字，如 0 -> "00"，7 -> "07"。
+	 * Locale.US keeps the digits ASCII whatever the device language is.
+	 */
+	private static String formatWorkId(int index) {
+		return String.format(Locale.US, "%02d", index);
 	}
 
 	private void addList(List<Map<String, Object>> dataList, String id,
@@ -96,12 +113,7 @@
 		map.put("ICON_ID", imgResId);
 		// 0锁定，1开启
 		map.put("STATUS", "1");
-		if (dataList != null)
-			dataList.add(map);
-		else {
-			List<Map<String, Object>> temp = new ArrayList<Map<String, Object>>();
-			temp.add(map);
-		}
+		dataList.add(map);
 	}
 
 	class ItemClickListener implements AdapterView.OnItemClickListener {
@@ -112,13 +124,14 @@
 				int arg2, // The position of the view in the adapter
 				long arg3 // The row id of the item that was clicked
 		) {
-			// arg2 indexes dataList directly. Only the project name goes to the detail screen, not
-			// the PK_PROJECT_ID built above.
+			// arg2 indexes dataList directly. The detail screen gets the project name and, as
+			// work_id, the two-digit PK_PROJECT_ID built above.
 			Map<String, Object> itemMap = dataList.get(arg2);
 
 			Intent i=new Intent(context,TenWorkDetailActivity.class);
 			i.putExtra("village_id", villageId);
 			i.putExtra("work_name", StringHelper.convertToString(itemMap.get("PROJECT_NAME")));
+			i.putExtra("work_id", StringHelper.convertToString(itemMap.get("PK_PROJECT_ID")));
 			// year is passed as it came in and is null if the launching intent had no "year"
 			// extra.
 			i.putExtra("year", year);
